When a digest is computed from a stream, nothing tells a complete read from one that ended early on an empty read, so a digest of partial data looks valid. Log how many bytes went in, and warn on the early case. Digest results must not change.

Both stream loops, the one in update and the one in digestStream, run while read returns more than 0. That condition folds two outcomes together: -1, the real end of the stream, and 0, which a well-behaved stream should not give for a non-empty buffer. After either one the code simply carries on, and digestStream goes straight to finish. A digest mismatch caused by a short read therefore looks the same as one caused by different content, and there is no byte count to compare with the expected size.

The information is already there when the loop exits, because read and len still hold the last return value. I only need to add up the bytes and pass both to one small helper shared by the two methods. It warns on 0 and writes a fine-level message otherwise. I could retry on 0 or throw, but retrying may spin forever, and either would change what callers get today. I also leave the count field alone: it is a protected int that subclasses probably use for their own purposes, so a local long is safer and does not overflow on large streams.

Take a stream that fills each buffer and holds 5000 bytes, passed to update. It is read as 4096, then 904, then -1. Today that leaves no trace; afterwards there is a fine message with 5000. Take one that gives 100 bytes and then 0, passed to digestStream. Today the digest of those 100 bytes comes back silently; afterwards the same digest comes back, with a warning that names the class and the 100 bytes. An empty stream returns -1 at once and gives a fine message with 0.

The messages carry only the class name and the count, never content or digest bytes. Under default logging settings the warning will normally show up and the fine message will not. If read throws, the exception propagates as it does now and nothing is logged. A test should attach a handler, check the level and count for both endings in both methods, and confirm that the digest equals that of the same bytes passed as an array.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 
 abstract class DigestCodec implements ChunkCodec {
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DigestCodec.class.getName());
 
 	protected int count = 0;
 
@@ -135,10 +137,24 @@
 	public void update(java.io.InputStream input) throws java.io.IOException, CertificateParseException {
 		byte[] buffer = new byte[4096];
 		int read;
+		long total = 0;
 		// Stops once read returns 0 or -1. Nothing is reset, so a stream can follow earlier
 		// updates.
-		while ((read = input.read(buffer)) > 0)
+		while ((read = input.read(buffer)) > 0) {
 			update(buffer, 0, read);
+			total += read;
+		}
+		logStreamEnd(total, read);
+	}
+
+	// lastRead is the value that ended the read loop: -1 at the end of the stream, or 0 for an empty
+	// read, after which the stream may still hold data that the digest does not cover.
+	private void logStreamEnd(long total, int lastRead) {
+		if (lastRead == 0) {
+			LOGGER.warning(getClass().getName() + ": stream input stopped on an empty read after " + total + " bytes");
+		} else {
+			LOGGER.fine(getClass().getName() + ": stream input ended after " + total + " bytes");
+		}
 	}
 
 	public abstract void reset() throws CertificateParseException;
@@ -163,10 +179,13 @@
 		byte[] buf = new byte[1024 * 32];
 		int len = 0;
 		int ofs = 0;
+		long total = 0;
 		// ofs stays 0, so every read refills the 32 KiB buffer from its start.
 		while ((len = in.read(buf, ofs, buf.length)) > 0) {
 			update(buf, ofs, len);
+			total += len;
 		}
+		logStreamEnd(total, len);
 		output = finish();
 		return output.clone();
 	}
